The user-roles conversion only works on the whole response. Code that holds a single role's resource key has to convert all three roles and then search the result itself. Let callers get the converted details of just the role with a given resource key, and a clear "no such role" answer when none matches. The existing full conversion must keep its results.

Today the only thing on offer is toChapters, which ends by returning one UserRoles built from three details objects in a fixed order: primary admin, secondary admin, participant. That suits AdminRole, which hands the whole result to setDetailsProvider. It does not suit code that starts from a resource key, because the answer is spread over three positions of one type and the caller has to compare keys against each. A missing participant also still leads to a details object, with a null collectiveName, so an absent role is not obvious from the result.

I want a second static method next to toChapters that takes the response and a key and returns one UserRoles.UserRoleDetails or null. It works on the response, not on a finished UserRoles, because there an absent role is simply a null entry that can be skipped, and no details objects are built for roles nobody asked for. Changing toChapters to leave out missing roles is the other route, but its caller probably relies on always getting three entries, so I leave its return statement as it is.

Take a response whose primary admin has key "a1", whose secondary admin is missing, and whose participant has key "p1", name "Guest" and collective name "Guests". At present the caller gets a UserRoles with the participant in third place and must dig it out. With the new method, asking for "p1" gives a details object holding "p1", "Guest" and "Guests", and asking for "x9" gives null. The missing secondary admin is passed over in both cases.

A few edges need a decision. A role that is present but has a null resourceKey never matches, since I call equals on the requested key. A null requested key fails the same kind of not-null check that the response gets, because otherwise it would only fail at the equals call on the first role that is present, and would look like an ordinary miss if all three were missing. If two roles carry the same key, the first in constructor order wins; the comment should say so. Matching is exact, including case. The header comment speaks of a single method with a sole parameter, which stops being true, so it has to be reworded. Tests should pin down a hit for each of the three roles with all three fields copied, a miss returning null, a skipped missing role, and the order when a key repeats.

@@ -1,8 +1,9 @@
 /*
  * Converts a user-roles network response into the UserRoles model by copying three role entries:
  * primary admin, secondary admin and participant. Each entry is built from its resourceKey, name
- * and collectiveName. The method is a static Kotlin-style extension, so the response is the sole
- * parameter, and a null one fails the not-null check.
+ * and collectiveName. A second method converts only the entry that has a given resourceKey.
+ * Both methods are static Kotlin-style extensions, so the response is the first parameter, and a
+ * null one fails the not-null check.
  */
 package app.mapping;
 
@@ -39,4 +40,23 @@
         // details objects share a type, so swapping two of them would still compile.
         return new UserRoles(userRoleDetails, userRoleDetails2, new UserRoles.UserRoleDetails(resourceKey3, name3, callParticipant3 != null ? callParticipant3.getCollectiveName() : null));
     }
+
+    // Converts only the role whose resourceKey equals the given one, and returns null when no role
+    // in the response has it. Missing roles are skipped. The roles are tried in the constructor
+    // order above, so the first match wins if a key occurs more than once.
+    public static final UserRoles.UserRoleDetails toChapterByResourceKey(UserRolesResponse response, String resourceKey) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Intrinsics.checkNotNullParameter(resourceKey, "resourceKey");
+        UserRolesResponse.UserRoleDetailsResponse[] roles = {
+            response.getCallPrimaryAdmin(),
+            response.getCallSecondaryAdmin(),
+            response.getCallParticipant()
+        };
+        for (UserRolesResponse.UserRoleDetailsResponse role : roles) {
+            if (role != null && resourceKey.equals(role.getResourceKey())) {
+                return new UserRoles.UserRoleDetails(role.getResourceKey(), role.getName(), role.getCollectiveName());
+            }
+        }
+        return null;
+    }
 }
